Let a waybill request work with whole start and end timestamps. Today it only offers the date and the time as separate halves, so any code holding one timestamp has to split or join it itself. Building a request from a waybill also fails with an exception when a timestamp holds a date without a time, so one incomplete value blocks the whole waybill. We want to read and set the start and the end in one piece, have date-only (or blank) timestamps load with the missing parts left null, and be able to ask whether the end is complete. Full timestamps must keep loading as they do now.

The request keeps the start and the end of a trip as four strings, a date and a time for each. The copying constructor fills each pair by splitting one timestamp string on spaces and taking the first two pieces. That suits a screen with separate date and time fields, but the knowledge of how a timestamp is cut lives only inside the constructor, written out once for the start and once for the end.

Two things follow. First, nothing offers the way back: code that wants the whole start has to take the two halves and put a space between them, and code that has a whole timestamp has to split it before calling the setters. Second, the constructor insists on a time. It reads index 1 of the split result without looking at the length, and its own comment admits that a value without a space ends in an ArrayIndexOutOfBoundsException.

Take a start of "2024-03-05 08:30". The present lines split it into two pieces, so the date becomes "2024-03-05" and the time "08:30". The new lines give exactly the same two values, and reading the start in one piece then returns "2024-03-05 08:30" again. For the ordinary case the only difference is that the whole value can now be asked for.

Now take a start of "2024-03-05". The split yields an array with one element. The present lines assign the date and then fail on the second index, so the constructor never finishes and the caller gets no request at all, although the car id, the owner and the item may all be fine. With the new lines the date is "2024-03-05", the time is null, and construction goes on. The whole start reads back as "2024-03-05".

I want one place that knows the cutting rule and one that knows the joining rule. So I add timestampPart, which takes a timestamp and an index and answers null when that piece does not exist, and joinTimestamp, which does the reverse. The constructor and the new setStart and setEnd all use the first; getStart and getEnd use the second. With a single separator constant behind both, the two directions cannot drift apart.

The obvious alternative is to store the whole timestamp as an extra field beside the halves. I reject that because the existing setters change only one half, so a stored whole would go stale as soon as someone calls setStartTime. Computing it on demand from the two halves means every existing setter is reflected without being touched, and the state of the object does not grow.

Another alternative is to parse the strings into real dates. Nothing here fixes a format beyond a space between the two parts, and the values are handled as plain text throughout. Parsing would force me to guess a pattern and to decide what happens when it does not match. Keeping them as strings leaves the meaning of each half to whoever supplies it, as now.

The empty cases need care. At present a null or empty timestamp leaves both halves null, because the constructor guards the split with TextUtils.isEmpty. I move that check into timestampPart, so the constructor only has to ask whether the waybill has a time object. This matters because splitting an empty string gives one empty piece, and without the check the date would turn from null into an empty string. A value of a single space is different again: its split gives an array of length 0, so even the first index fails today. The length check covers it, and both halves become null.

Some odd inputs already load, and I keep their results. "D T X" still drops the third piece, so the whole value reads back as "D T". A doubled space, as in "D  T", still gives an empty time, because splitting leaves an empty piece in the middle. I could trim or collapse spaces, but that would change values that load today, and the purpose here is only to accept what fails and to offer the whole.

Joining has its own small decisions. With a date and a time it returns both with the separator. With a date alone it returns the date, so there is no trailing space to surprise anyone. Without a date it returns null even if a time is present, because a bare time would be cut back into the date half if it were passed to setStart again. Refusing to build such a value is safer than handing out one that changes meaning on the way round.

Accepting a date-only end raises the question of whether the trip has ended. WaybillFragment checks whether the end time is empty, and SaveWaybillBackendTask looks for both a non-empty end date and a non-empty end time. A date-only end has a null time, so both checks see it as incomplete, which seems right to me. I add hasEnd with that same both-parts rule, so new code has one answer to use. The existing callers keep compiling and need no change.

The comments have to follow. The header says that everything besides the constructor and toString is plain getters and setters, which stops being true. The note on the date and time fields names only the constructor as the one filling the pairs. The constructor comment describes the exception that goes away, and the comment on getEndTime implies that any non-empty end timestamp yields a time. I correct each of these, since a stale remark about a required space would mislead the next reader more than no remark.

One risk lies outside the logic. The class is Serializable and its first lines declare no serialVersionUID, so the default one is derived from the class's shape, and new public methods alter it. Passing the object around within one running app is unaffected. If any code writes a request to storage and reads it after an update, the read would fail, so that still has to be checked. The helpers and constants are private and do not add to this. There is also a quieter cost: a timestamp with some other separator, such as "2024-03-05T08:30", used to fail loudly and now lands entirely in the date half.

A test should pin the full timestamp first, for both start and end, checking the halves and the joined value. Then come the date-only, empty and single-space cases through the constructor, and "D T X" to hold the old dropping rule. On the setters it should check that setEnd with a date alone clears an earlier end time, that null clears both halves, and that calling setStartTime afterwards shows up in getStart. Finally hasEnd should be false for a date alone and true only once the time is there too.

@@ -3,7 +3,9 @@
  * whole object can be serialized in one piece. The copying constructor flattens a Waybill. It
  * reads the car id, driver id, owner data and every waybill item field, skipping each group whose
  * source object is null. It also splits the start and end timestamps into a date and a time at the
- * spaces. Everything else is plain getters and setters. toString lists the core fields but leaves
+ * spaces; a timestamp may hold a date alone, and then the time stays null. getStart, setStart,
+ * getEnd and setEnd work on whole timestamps by the same rule, and hasEnd tells whether the end is
+ * complete. Everything else is plain getters and setters. toString lists the core fields but leaves
  * out the supplement, AdBlue, cost center, work number, odometer and oil company values.
  */
 package hu.gallaren.mtv.backend;
@@ -17,14 +19,25 @@
  */
 public class WaybillRequest implements Serializable {
 
+    /**
+     * Stands between the date and the time of a whole timestamp.
+     */
+    private static final String TIMESTAMP_SEPARATOR = " ";
+    /**
+     * Positions of the two parts in a timestamp that is split at the separator.
+     */
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
+
     private String mWaybillId;
     /**
      * Stays 0 when the source waybill has no car, or when the no-argument constructor is used.
      */
     private int mCarId;
     /**
-     * The date and time parts are stored separately; the copying constructor fills each pair from
-     * one timestamp string.
+     * The date and time parts are stored separately; the copying constructor, setStart and setEnd
+     * fill each pair from one timestamp string. The time is null when that string holds only a
+     * date.
      */
     private String mStartDate;
     private String mStartTime;
@@ -70,20 +83,17 @@
             mCarId = waybill.getCar().getId();
         }
 
-        // The start value is split on spaces: "D T" gives date "D" and time "T", and a third part
-        // such as "D T X" is dropped. A non-empty value must contain a space, because reading
-        // timeString[1] from a one-element array throws ArrayIndexOutOfBoundsException.
-        if (waybill.getTime() != null && !TextUtils.isEmpty(waybill.getTime().getStart())) {
-            String[] timeString = waybill.getTime().getStart().split(" ");
-            mStartDate = timeString[0];
-            mStartTime = timeString[1];
-        }
-        // The end timestamp follows the same split rule, and the same requirement for a space, as
-        // the start.
-        if (waybill.getTime() != null && !TextUtils.isEmpty(waybill.getTime().getEnd())) {
-            String[] timeString = waybill.getTime().getEnd().split(" ");
-            mEndDate = timeString[0];
-            mEndTime = timeString[1];
+        // Both timestamps are split on spaces: "D T" gives date "D" and time "T", and a third part
+        // such as "D T X" is dropped. A date alone, "D", leaves the time null, and an empty or
+        // missing timestamp leaves both parts null.
+        if (waybill.getTime() != null) {
+            String start = waybill.getTime().getStart();
+            mStartDate = timestampPart(start, DATE_PART);
+            mStartTime = timestampPart(start, TIME_PART);
+
+            String end = waybill.getTime().getEnd();
+            mEndDate = timestampPart(end, DATE_PART);
+            mEndTime = timestampPart(end, TIME_PART);
         }
 
         if (waybill.getDriver() != null) {
@@ -206,7 +216,24 @@
     }
 
     /**
-     * Together with getStartTime, this gives back the two halves of the source start timestamp.
+     * The whole start timestamp, joined from the current start date and start time. It is the date
+     * alone when there is no time, and null when there is no date.
+     */
+    public String getStart() {
+        return joinTimestamp(mStartDate, mStartTime);
+    }
+
+    /**
+     * Replaces both the start date and the start time. A date alone clears the time; null or an
+     * empty string clears both.
+     */
+    public void setStart(final String start) {
+        mStartDate = timestampPart(start, DATE_PART);
+        mStartTime = timestampPart(start, TIME_PART);
+    }
+
+    /**
+     * Together with getStartTime, this gives back the two halves of the start timestamp.
      */
     public String getStartDate() {
         return mStartDate;
@@ -224,6 +251,29 @@
         mStartTime = startTime;
     }
 
+    /**
+     * The whole end timestamp, joined by the same rule as getStart.
+     */
+    public String getEnd() {
+        return joinTimestamp(mEndDate, mEndTime);
+    }
+
+    /**
+     * Replaces both the end date and the end time, by the same rule as setStart.
+     */
+    public void setEnd(final String end) {
+        mEndDate = timestampPart(end, DATE_PART);
+        mEndTime = timestampPart(end, TIME_PART);
+    }
+
+    /**
+     * True only when both the end date and the end time are filled; a date alone is not a complete
+     * end.
+     */
+    public boolean hasEnd() {
+        return !TextUtils.isEmpty(mEndDate) && !TextUtils.isEmpty(mEndTime);
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -233,7 +283,8 @@
     }
 
     /**
-     * Null unless the source waybill had a non-empty end timestamp or setEndTime was called.
+     * Null until an end timestamp with a time part is given, by the source waybill or through
+     * setEnd, or setEndTime is called.
      */
     public String getEndTime() {
         return mEndTime;
@@ -412,4 +463,30 @@
     public void setWorkNumber(String workNumber) {
         this.workNumber = workNumber;
     }
+
+    /**
+     * Returns the part of the timestamp at the given position, or null when the timestamp is null,
+     * empty or too short to have that part.
+     */
+    private static String timestampPart(final String timestamp, final int position) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        String[] parts = timestamp.split(TIMESTAMP_SEPARATOR);
+        return position < parts.length ? parts[position] : null;
+    }
+
+    /**
+     * Puts a date and a time back into one timestamp. A time without a date gives null, because
+     * splitting it again would take the time for a date.
+     */
+    private static String joinTimestamp(final String date, final String time) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + TIMESTAMP_SEPARATOR + time;
+    }
 }
